The two thumbnail builders in the WeChat share helper are copies of each other: both check whether the bitmap is wider than the limit, scale it, recycle the original and convert it to bytes. The only difference is how the target height is chosen. The share entry point also repeats the same toast call for each failure and checks for the timeline scene twice, once to reject old clients and once to swap the title and description. A later change to the thumbnail rules or to the toast style would have to be made in several places. Please fold these repetitions together without changing any thumbnail size, message text or share behaviour.

The thumbnail path has two private methods. getThumbDefault decodes the launcher drawable. If the bitmap is wider than THUMB_SIZE, it scales it to THUMB_SIZE by THUMB_SIZE, recycles the original and returns BitmapUtil.bitmapToByteArray(bitmap, true). getThumbData decodes a local file, falls back to the default for an empty path or a null bitmap, and then repeats the same block. The block has the same width test, the same createScaledBitmap, recycle and reassign sequence, and the same conversion call. The only difference is the height, which is computed as Math.round(width*1.0f*bitmap.getHeight()/bitmap.getWidth()). Each copy takes about eight lines, and they differ only in one expression.

I want one private helper that takes the decoded bitmap and a flag saying whether to keep the aspect ratio. It does the width test, computes the height from the flag, scales, recycles and converts. getThumbDefault then passes false and getThumbData passes true. Both keep their decode and fallback logic, so the null and empty-path handling in getThumbData stays as it is.

I considered a helper that takes an explicit target height. The caller would then have to compute the proportional height before knowing whether scaling happens at all. That would put the width test back into the callers, or compute a height that is never used. A boolean keeps the whole scaling decision in one place, and both call sites stay readable: square for the icon, proportional for user images. Passing a height of zero to mean "keep the ratio" would be more obscure than a named boolean.

The scaling rules have to stay exactly as they are. For a 600x400 local image, the present code gives a width of 150 and a height of round(150*400/600) = 100, so 150x100. The helper with keepAspect true computes the same expression on the same values and also gives 150x100. For a launcher icon of 192x144, the present default path gives 150x150, because it ignores the height. The helper with keepAspect false sets the height to THUMB_SIZE, so it also gives 150x150 and not 150x113. A bitmap exactly 150 wide fails the strict greater-than test in both versions and is converted unscaled. In every case the original is recycled only when a scaled copy replaces it.

The toasts in addShareWeChat are the second repetition. Both failure branches call Toastk.makeText(Yuikelib.appContext, ..., Toast.LENGTH_SHORT).show() and differ only in the string resource. A small private method that takes the resource id and makes the same call removes that noise. The branches then read as what they check and which message they show. The duration and context stay the same, and so does the early return after each toast.

The third repetition is the timeline test. scene == SendMessageToWX.Req.WXSceneTimeline is evaluated in the else-if that rejects clients below 0x21020001, and again after the message is built. The second test overwrites the title and description that were just assigned. I will compute the comparison once into a local boolean before the checks and use it in both places. The message fields can then be assigned directly with conditionals instead of assigning and then swapping. For the timeline scene, title becomes babytitle and description becomes itemtitle. For a chat scene, title is itemtitle and description is babytitle. This is what the present assign-then-swap produces. The comment about the swap stays next to the assignment it explains.

Assigning the title and description before thumbData instead of after changes nothing observable. getThumbData only reads imagelocal and does not touch msg, and nothing reads the message until sendReq. The transaction string still uses req.scene, shareUniqueId, the buildTransaction result and babytitle, so the transaction value that WeChat echoes back is built exactly as before.

I will leave the final YuikemallApplication.instance.wxapi().sendReq(req) call alone. It probably returns the same instance held in api, but that would need checking, and this refactor does not depend on it.

No public signature changes. addShareWeChat keeps its six parameters in the same order, so the share queue that calls it compiles and behaves as today. The new helpers are private and static, like the existing ones. No imports are needed because Bitmap, Bitmapx, BitmapUtil, Toastk, Toast and Yuikelib are already imported.

A test would pin down the scaling contract. The default path must always give a square thumbnail when wider than 150 and leave narrower icons untouched. The file path must give 150 by the rounded proportional height, for example 150x100 for 600x400 and 150x225 for 200x300. Both paths must pass an exact width of 150 through unscaled. On the share side, a test should check that a timeline request carries babytitle as the title and a chat request carries itemtitle. It should also check that an unsupported timeline client still gets the timeline-unsupported toast and no request is sent.

@@ -38,18 +38,35 @@
 	private static final int THUMB_SIZE = 150;
 
 
+	/**
+	 * Scales a bitmap wider than THUMB_SIZE down to THUMB_SIZE width, recycling the original, and
+	 * converts the result to bytes. With keepAspect the height follows the original proportions,
+	 * otherwise it is THUMB_SIZE as well.
+	 */
+	private static byte[] toThumbBytes(Bitmap bitmap, boolean keepAspect) {
+		if(bitmap.getWidth() > THUMB_SIZE) {
+			int width = THUMB_SIZE;
+			int height = keepAspect ? Math.round(width*1.0f*bitmap.getHeight()/bitmap.getWidth()) : THUMB_SIZE;
+			Bitmap tempimage = Bitmapx.createScaledBitmap(bitmap, width, height, true);
+			bitmap.recycle();
+			bitmap = tempimage;
+		}
+
+		return BitmapUtil.bitmapToByteArray(bitmap, true);
+	}
+
+
+	private static void showToast(int resId) {
+		Toastk.makeText(Yuikelib.appContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
+
 	private static byte[] getThumbDefault() {
 		Bitmap bitmap = BitmapFactoryx.decodeResource(Yuikelib.appContext.getResources(), R.drawable.yk_launcher_desktop);
 
 		// Only images wider than 150 px are scaled, and then to a fixed 150x150 square; the
 		// original bitmap is recycled.
-		if(bitmap.getWidth() > THUMB_SIZE) {
-			Bitmap tempimage = Bitmapx.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			bitmap.recycle();
-			bitmap = tempimage;
-		}
-
-		return BitmapUtil.bitmapToByteArray(bitmap, true);
+		return toThumbBytes(bitmap, false);
 	}
 
 	/**
@@ -63,18 +80,8 @@
 		Bitmap bitmap = BitmapFactoryx.decodeFile(imagelocal);
 		if(bitmap == null) return getThumbDefault();
 
-
 		// scale down to THUMB_SIZE width, keeping the aspect ratio
-		if(bitmap.getWidth() > THUMB_SIZE) {
-			int width = THUMB_SIZE;
-			int height = Math.round(width*1.0f*bitmap.getHeight()/bitmap.getWidth());
-			Bitmap tempimage = Bitmapx.createScaledBitmap(bitmap, width, height, true);
-			bitmap.recycle();
-			bitmap = tempimage;
-		}
-
-
-		return BitmapUtil.bitmapToByteArray(bitmap, true);
+		return toThumbBytes(bitmap, true);
 	}
 
 
@@ -89,13 +96,14 @@
 	) {
 
 		IWXAPI api = YuikemallApplication.instance.wxapi();
+		boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
 		// Stops with a toast if WeChat is missing or does not support the API.
 		if(!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-			Toastk.makeText(Yuikelib.appContext, R.string.wechat_not_installed_info, Toast.LENGTH_SHORT).show();
+			showToast(R.string.wechat_not_installed_info);
 			return;
 		}
-		else if(scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < 0x21020001) {
-			Toastk.makeText(Yuikelib.appContext, R.string.wechat_not_support_timeline, Toast.LENGTH_SHORT).show();
+		else if(timeline && api.getWXAppSupportAPI() < 0x21020001) {
+			showToast(R.string.wechat_not_support_timeline);
 			return;
 		}
 
@@ -105,15 +113,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareurl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = itemtitle;
-		msg.description = babytitle;
+		// For the timeline, title and description are swapped so babytitle is shown as the title.
+		msg.title = timeline ? babytitle : itemtitle;
+		msg.description = timeline ? itemtitle : babytitle;
 		msg.thumbData = getThumbData(imagelocal);
-
-		// For the timeline, title and description are swapped so babytitle is shown as the title.
-		if( scene == SendMessageToWX.Req.WXSceneTimeline){
-			msg.title = babytitle;
-			msg.description = itemtitle;
-		}
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.scene = scene;
